The back icon and the hardware back key both run the same steps to build the give-up dialog on first use and then show it. These steps are written out twice. The two back paths should share one piece of logic, so a later change to the prompt only needs making once.

Right now the iv_back branch of onClick and the KEYCODE_BACK branch of onKeyDown each contain the same four lines. If confirmDialog is still null they call showGiveUpDialog, and then they call confirmDialog.show(). Both places have to agree on how the dialog is built lazily. If someone later changes one path, for example to skip the prompt once the order has been paid or to reuse the dialog differently, they can easily forget the other. The user would then get different behaviour from the icon and from the key.

The code suggests one fix: let showGiveUpDialog itself do the null check and show the dialog. But showGiveUpDialog is public, and other parts of the program may call it only to build the dialog. Making it also show the dialog would change what such callers get. So I keep showGiveUpDialog exactly as it is. I add a small private method, promptGiveUp, that holds the lazy build and the show, and both back paths call it. It sits next to onKeyDown, so it lives close to the code it serves.

Behaviour stays the same in every case. On the first back press confirmDialog is null, so promptGiveUp calls showGiveUpDialog, which assigns it from DialogHelper.getSureButton, and then shows it. On a later press the existing dialog is shown again without being rebuilt. onKeyDown still returns true for KEYCODE_BACK, so the key is still consumed. Other key codes still fall through to super.onKeyDown. The comment on confirmDialog ("Built by showGiveUpDialog on the first back press and reused after that") stays accurate. A test should check that pressing the back icon and then the back key shows the same Dialog instance, and that getSureButton is called only once.

Example: the user taps iv_back and then presses the back key. Today the tap builds the dialog and shows it, and the key press finds it non-null and shows it again. With the shared method the steps are identical, one build followed by two shows. The only difference is that the logic lives in one place.

@@ -116,10 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_back:
-            if (confirmDialog == null) {
-                showGiveUpDialog();
-            }
-            confirmDialog.show();
+            promptGiveUp();
             break;
         case R.id.ll_alipay:
             startAlipayPay();
@@ -141,15 +138,22 @@
 
     }
 
+    /**
+     * Shared by the back icon and the back key: builds the give-up dialog on first use, then shows it.
+     */
+    private void promptGiveUp() {
+        if (confirmDialog == null) {
+            showGiveUpDialog();
+        }
+        confirmDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the back key never closes this screen by itself; the
         // user leaves through the dialog instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (confirmDialog == null) {
-                showGiveUpDialog();
-            }
-            confirmDialog.show();
+            promptGiveUp();
             return true;
         }
         return super.onKeyDown(keyCode, event);
